The folder spinner on the categories page does not keep its place reliably. Folder names are listed in whatever order the loaded set happens to iterate, so the list looks unordered. Only the position of the last choice is remembered, so once a folder is added or removed the same index can point at a different folder. The user then lands on a folder they never picked. Folders should appear in a stable alphabetical order that ignores case, and the page should come back to the folder the user last chose even when the list around it changes.

Today initSpinner builds its entries by putting the "all" label first and then appending every name from the HashSet that the loader returns. The existing comment already admits that the order after index 0 follows HashSet iteration. When the user picks an entry, onItemSelected saves only the position through MyUtils.putPrefInt. On the next load, that number is read back and used only after a bounds check against mAdapter.getCount(). So the saved selection is tied to an order that nobody controls.

Take the folders "Movies", "camera" and "Download". With the present lines, the order could be "Movies, camera, Download" or any other permutation. If the user picks Download at index 3, then 3 is stored. After a rescan adds "Android", the set has four folders and the order can shift, so index 3 may now be camera or Android. The bounds check does not catch this, because 3 is still less than the count.

I see two parts to the fix. First, I sort the folder names with String.CASE_INSENSITIVE_ORDER before appending them after the "all" label. I copy them into a new ArrayList and call Collections.sort, so the HashSet the loader hands back is left untouched, and listAlbums still holds the same set it does now. The three folders above become "All, camera, Download, Movies" on every load. I ignore case because a plain comparison would put every capitalised folder ahead of every lower-case one, which reads oddly in a spinner. Once the order is sorted, the old comment about HashSet order is no longer true, so I rewrite it.

Second, I remember the chosen folder by name as well as by index. MyUtils only offers int helpers in what this class already calls, so I store the name in the default SharedPreferences under a new key. I keep writing the index exactly as before with the same key, so existing saved data still means what it meant. Users upgrading have an index saved but no name, and the index stays the fallback for them. When the user picks position 0, the "all" entry, I remove the name instead of storing the label. A folder that happens to share the label's text can then never be mistaken for "all", and the restore simply falls through to the saved index 0.

The restore logic goes into a small private helper that searches the entries from index 1 onward. It returns -1 when no name is saved, which means "use the old index". It returns 0 when a name is saved but that folder has vanished, which shows "all" rather than whatever folder slid into the old slot. Otherwise it returns the position of the match. The existing bounds check runs after this, so a stale index past the end still falls back to 0, as the comment there says.

Back to the example: with the new lines, picking Download stores index 2 and the name "Download". After "Android" appears, the entries are "All, Android, camera, Download, Movies". The name lookup returns 3, and the spinner shows Download again, where the index alone would have given camera. If Download is later deleted, the lookup finds nothing and the page opens on "all".

The listener is still installed before setSelection, so the restored choice opens its sub-page. That call also saves the name and index again, which is harmless because they match the restored selection. Sorting changes which folder sits at which index for a user who has only an index saved. That affects only the very first restore after upgrading, and from then on the name takes over.

A test should check that a set such as "Movies", "camera", "Download" yields "All, camera, Download, Movies". It should check that a saved name is found after a new folder shifts the indexes. It should check that a saved name with no match selects 0. Finally, it should check that with no saved name the old index path still applies, including the fallback to 0 for an index equal to or greater than the count.

@@ -9,6 +9,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.bramerel.tool.video.maxplayer.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class MainCategories extends BaseFragment {
@@ -29,6 +31,8 @@
 	private Spinner mSpinner;
 
 	private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+
+	private static final String SPINNER_FOLDER_CATEGORIES = "SPINNER_FOLDER_CATEGORIES";
 
 	private ArrayAdapter<String> mAdapter;
 
@@ -55,10 +59,11 @@
 	private void initSpinner(HashSet<String> folders) {
 		ArrayList<String> mArray = new ArrayList<String>();
 		mArray.add(getString(R.string.all));
-		// HashSet iteration order is unspecified, so folder indexes after 0 follow that order.
-		for (String string : folders) {
-			mArray.add(string);
-		}
+		// Folders are sorted by name, ignoring case, so the order stays the same from one load to
+		// the next instead of following HashSet iteration order.
+		ArrayList<String> sortedFolders = new ArrayList<String>(folders);
+		Collections.sort(sortedFolders, String.CASE_INSENSITIVE_ORDER);
+		mArray.addAll(sortedFolders);
 		mAdapter = new SpinnerAdapter(getActivity(),
 				mArray.toArray(new String[] {}), SpinnerAdapter.PageType.FOLDERS);
 		mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -74,6 +79,15 @@
 				changeSubPage(MediaByCategory.newInstance(folder));
 				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES,
 						position);
+				// The name is kept too, so the same folder is found again when folders are added
+				// or removed and the indexes shift. The "all" entry keeps no name.
+				if (position == 0) {
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							.remove(SPINNER_FOLDER_CATEGORIES).apply();
+				} else {
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							.putString(SPINNER_FOLDER_CATEGORIES, folder).apply();
+				}
 			}
 
 			@Override
@@ -83,14 +97,38 @@
 
 		// The listener is installed before this, so the restored selection opens its sub-page. A
 		// saved index past the end, such as 5 with three entries, falls back to 0.
-		int selectionPos = MyUtils.getPrefInt(getActivity(),
-				SPINNER_POSITION_CATEGORIES, 0);
+		// A saved folder name wins over the saved index; the index is used only when no name
+		// has been saved yet.
+		int selectionPos = findSavedFolder(mArray);
+		if (selectionPos < 0) {
+			selectionPos = MyUtils.getPrefInt(getActivity(),
+					SPINNER_POSITION_CATEGORIES, 0);
+		}
 		if (selectionPos < mAdapter.getCount()) {
 			mSpinner.setSelection(selectionPos);
 		} else {
 			mSpinner.setSelection(0);
 		}
 
+	}
+
+	/**
+	 * Returns the position of the last chosen folder in entries, 0 if that folder is gone, or -1
+	 * if no folder name has been saved.
+	 */
+	private int findSavedFolder(ArrayList<String> entries) {
+		String savedFolder = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getString(SPINNER_FOLDER_CATEGORIES, null);
+		if (savedFolder == null) {
+			return -1;
+		}
+		// Index 0 is the "all" entry, so only the folder entries after it are searched.
+		for (int i = 1; i < entries.size(); i++) {
+			if (savedFolder.equals(entries.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallback = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
